Playback requests made through RadioManager before its connection to RadioService has arrived crash. Binding is asynchronous, so a screen that calls bind() and right away asks to play a stream, or to resume from pause, hits a null service. Such requests should be remembered and carried out as soon as the service connects. If several requests arrive while waiting, only the latest should count, so a pause cancels a waiting play. Unbinding before the connection arrives should drop whatever was waiting. Behaviour once the service is connected stays exactly as it is.

RadioManager holds the bound RadioService in a static field. That field is only filled in onServiceConnected, which runs after bind() has already returned. The isPlaying method checks for null and answers false. The other three commands, pause, pauseToPlay and playOrPause, call straight through to service. Called in the gap between bind() and the connection callback, they throw a NullPointerException. The comment above pause says so outright: those methods need a completed connection. So the gap is real. The first call a caller is likely to make after binding, such as starting a stream, is the one most likely to land in that window.

I want the manager to absorb that window instead of handing it to every caller. The plainest approach the code suggests is to copy isPlaying's style and silently skip a command when service is null. That avoids the crash but loses the user's intent: a play request made a moment too early would simply do nothing. Since the connection callback is already a single, well-defined point where the service becomes available, it is better to keep the request and run it there.

So I hold one pending command as a Runnable field, using an anonymous class in the same style the file already uses for serviceConnection, rather than a lambda. When service is non-null, each command behaves exactly as today and calls the service directly. When it is null, pauseToPlay and playOrPause store a Runnable that makes the same call on service later. The playOrPause parameters become final so the anonymous class can capture them. For callers this is source-compatible, since final on a parameter does not change the signature.

I keep only one pending command, not a queue, so the latest request wins. Replaying a backlog of play, pause and play again against a freshly connected service would produce audible churn for no benefit. Pause needs its own rule. Without a service nothing can be playing, so there is nothing to pause. The only useful thing pause can do in that state is cancel a command that is still waiting. So pause with a null service clears the pending command instead of queueing a pause.

In onServiceConnected, after service is assigned, I take the pending command, clear the field and then run it. Clearing before running matters. If the command somehow calls back into the manager, or if the connection callback fires again after a reconnect, the old request must not run a second time. unbind() also clears the field before unbinding. Otherwise a request made by a screen that is already going away could fire later, when some other component binds. MainActivity unbinds in its teardown, so a stale play request made just before that will no longer start audio afterwards.

Here are two sequences. First, bind() followed at once by playOrPause("stream", false). Today this throws a NullPointerException at service.playOrPause, because service is still null. With the change, the call stores a Runnable. When onServiceConnected runs, service is set and service.playOrPause("stream", false) runs once. Second, pauseToPlay() and then pause(), both before the connection. Today the first call already throws. With the change, the first stores a Runnable and the second clears it, so nothing runs when the service connects.

isPlaying keeps answering false while a command is waiting. The service really is not playing yet, and changing that answer would alter what MainActivity does with it when it decides whether to pause. I note this in a short comment there. The bind() method and its comment stay as they are: on a first bind nothing is posted, and on later binds the known status is posted.

The service field is static. If an earlier manager instance has already connected, service is non-null even before this instance's connection arrives, and commands go straight through as they do today. That is the existing behaviour and I keep it. The pending field belongs to the instance because it is tied to this instance's serviceConnection. The callbacks probably arrive on the main thread, the same thread the activity issues commands from, so a plain field is enough and I add no synchronisation.

Two comments become false and need fixing. The class header says the command methods work only after binding completes. The comment above pause says the three methods dereference service directly. I rewrite both to describe the waiting behaviour. I also document the new field so readers know it holds a single, latest request.

The existing tests call bind(), then read getService() and call playOrPause once the connection has come through. They hit the direct path and get the same result as before. A new test should bind, issue playOrPause before the looper delivers the connection, then let the connection arrive and assert that the service's streamUrl equals the requested URL. A second test should check that pauseToPlay followed by pause before connecting leaves the service idle. A third should check that unbind before connecting drops the request. Because service is static, these tests have to reset RadioManager.service to null first. Otherwise a connection left over from an earlier test would send the calls down the direct path and the tests would not exercise the waiting behaviour at all.

@@ -1,7 +1,7 @@
 /*
  * Process-wide handle that binds to RadioService and forwards playback commands to it. The bound
- * service lands in a static field when the connection callback arrives, so the command methods
- * work only after binding completes.
+ * service lands in a static field when the connection callback arrives; a command given before
+ * that is held and carried out once the service connects.
  */
 package maa.retrowave_wallpapers_pro_version.RadioTools;
 
@@ -22,6 +22,12 @@
     public Context context;
     public static RadioService service;
     public boolean serviceBound;
+
+    /**
+     * Latest playback command asked for before the connection arrived; it runs once the service
+     * is connected. Only one is kept, so a later request replaces an earlier one.
+     */
+    private Runnable pendingCommand = null;
 
     public RadioManager(Context context) {
         this.context = context;
@@ -49,6 +55,11 @@
             // Binding is asynchronous, so the service reference appears only here, after bind()
             // has already returned.
             service = myBinder.getService();
+            if (pendingCommand != null) {
+                Runnable command = pendingCommand;
+                pendingCommand = null;
+                command.run();
+            }
         }
 
         @Override
@@ -69,6 +80,7 @@
 
     public boolean isPlaying() {
 
+        // A command still waiting for the connection does not count as playing yet.
         if (service != null) {
             return service.isPlaying();
         } else {
@@ -79,25 +91,49 @@
 
     public void pause() {
 
-        // pause, pauseToPlay and playOrPause dereference service directly and need a completed
-        // connection; only isPlaying tolerates its absence, answering false.
-        service.pause();
+        // Without a service nothing can be playing, so pausing then only cancels a command that
+        // was waiting for the connection.
+        if (service != null) {
+            service.pause();
+        } else {
+            pendingCommand = null;
+        }
 
     }
 
     public void pauseToPlay() {
 
-        service.pauseToPlay();
+        if (service != null) {
+            service.pauseToPlay();
+        } else {
+            pendingCommand = new Runnable() {
+                @Override
+                public void run() {
+                    service.pauseToPlay();
+                }
+            };
+        }
 
     }
 
-    public void playOrPause(String streamUrl, boolean fullRefreshFlag) {
+    public void playOrPause(final String streamUrl, final boolean fullRefreshFlag) {
 
-        service.playOrPause(streamUrl, fullRefreshFlag);
+        if (service != null) {
+            service.playOrPause(streamUrl, fullRefreshFlag);
+        } else {
+            pendingCommand = new Runnable() {
+                @Override
+                public void run() {
+                    service.playOrPause(streamUrl, fullRefreshFlag);
+                }
+            };
+        }
 
     }
 
     public void unbind() {
+        // A command still waiting must not fire after this handle has let go of the service.
+        pendingCommand = null;
         context.unbindService(serviceConnection);
     }
 
